Formatting a message from an argument array currently uses the caller's own array as scratch space. Null slots are overwritten while the text is built and put back afterwards. That goes wrong if formatting fails halfway, if two threads share the array, if an argument really is the text "(null)", or if the array's element type cannot hold a string. Rework message formatting so that an array passed in is only ever read, and arrays such as Integer[] with null entries work. All format variants should follow one rule for null arguments. Existing messages must otherwise read exactly as they do today.

The array form of format has a side effect that its signature does not hint at. It walks the caller's array, writes the string "(null)" into every null slot, calls MessageFormat.format, and then walks the array again to turn those slots back into null. When everything goes well the caller sees its array as it was. The method therefore depends on the restoring loop always running, on nobody else looking at the array meanwhile, and on being able to tell its own markers from real arguments. None of the three is guaranteed.

The first weak point is failure. The restoring loop comes after the MessageFormat.format call with no finally around it. If the pattern is malformed, MessageFormat throws IllegalArgumentException and the second loop never runs. Take an array holding a single null and a pattern such as "{0". Under the present lines the exception leaves the method and the caller's slot now holds the string "(null)". A caller that catches the exception and uses its arguments again works with a string where it had put null.

The second weak point is how markers are recognised. The restoring loop compares each element by reference with the literal "(null)". String literals are interned, so a caller that passes its own literal "(null)" as an argument hands over the very same object. For new Object[] { "(null)" } and the pattern "{0} rows" the present code returns "(null) rows", which is right, but afterwards arguments[0] is null although the caller never put null there. With the new lines the text is the same and the slot keeps its string.

The third case is the type of the array. Java allows an Integer[] to be passed where Object[] is expected, but storing a String into it fails at run time. For new Integer[] { null, new Integer(5) } and the pattern "{0} of {1}", the present assignment throws ArrayStoreException before any text is built. If neither slot is null the same call works, so the failure depends on the data. With the new lines the result is "(null) of 5".

Sharing is the last case. If two threads format with the same array, one can restore a slot to null while the other is still inside MessageFormat, which prints a null argument as "null" and not "(null)". I expect this to be rare, since most callers probably build the array on the spot. Still, this is code for pages, where several requests may well run at once, and a formatting helper should not make a constant argument array unsafe to share.

All of these have one cause: the method writes to an array it does not own. So the remedy I want is to stop writing to it. A small private method, toDisplayArguments, builds a new array with the argument or the placeholder in each position, and MessageFormat receives that array. The restoring loop then has no purpose and disappears, and with it the reference comparison, which is the hardest part of the present method to trust.

I considered keeping the in-place approach and putting the restoring loop into a finally block, perhaps with a record of which positions were filled. That would cover the exception and the literal "(null)" argument. It would not help an Integer[], because the store itself is what fails, and it would not help a shared array, because the slots would still change for a while. It would also be more code than the copy.

The obvious shortcut for the copy, arguments.clone(), is a trap here. A clone keeps the runtime element type, so cloning an Integer[] gives another Integer[], and writing the placeholder into it throws the same ArrayStoreException. The new array has to be created as an Object[] explicitly and filled element by element. I want to say so in the comment on the helper, since somebody may later be tempted to simplify the loop into a clone.

The three overloads with fixed arguments do not have the mutation problem, because each builds its own array. They do repeat the null rule inline, once per argument, and they all spell the "(null)" literal although the class already declares nullString with that text. I route them through the array form by passing new Object[] { arg0 } and its longer versions. The compiler picks the Object[] overload for such an expression since it is the more specific one, so there is no recursion. The null rule then lives in one place and nullString is what it uses.

Their results stay the same. For the pattern "{0} rows" and a null arg0, the present code passes an array holding "(null)" and returns "(null) rows"; the new code wraps the null, the helper replaces it, and the text is identical. An argument that is not null is handed on as the same object, so numbers and dates still reach MessageFormat with their own types and are formatted as before. If arg0 happens to be an array whose static type is Object, it is still wrapped as one single argument, just as now.

Two details of the array form need care. A null array throws NullPointerException today, before the pattern is looked up. The helper reads arguments.length first, and I call it ahead of getString(key), so both the exception and its position in the sequence are kept. I state this in the method's comment, because MessageFormat itself accepts a null array and a reader might assume the same here. An empty array gives an empty copy, and placeholders without a matching argument are left to MessageFormat as before.

The cost is one short array per call, and for the fixed overloads a second one besides the wrapper. Parsing the pattern in MessageFormat.format should outweigh that easily, so I see no reason to skip the copy when no argument is null. Such a shortcut would bring back two paths and would pass the caller's array on again. The comments also have to follow: the one about restoring the caller's array becomes false, and so does the remark in the one-argument form that nothing needs to be restored.

A test should pin down the contract and not the loop. It should format an Object[] with a null slot and check both the text and that the slot is still null. It should pass the literal "(null)" and find it in place afterwards, and pass an Integer[] with a null entry and get text instead of an exception. With a malformed pattern it should expect IllegalArgumentException and an untouched array. It should also check that a null array still throws NullPointerException, and that each fixed overload gives the same text as the array form. The malformed case probably needs a bundle made for the test, since the patterns come from getString.

@@ -4,7 +4,8 @@
  * Instead they pass an integer key, together with the bundle that ResourceBundle.getBundle
  * resolves for the Res base name and default locale, to ResourceManager. The format overloads
  * fetch a pattern through getString and fill it with MessageFormat, writing "(null)" for null
- * arguments.
+ * arguments. They all go through the array overload, which works on a copy of its arguments, so an
+ * array passed in is never written to.
  */
 package oracle.jbo.html.jsp.pagecontrol;
 
@@ -20,6 +21,10 @@
 
 public class Res_sk extends ArrayResourceBundle
 {
+  /**
+   * Text that every format overload shows in place of a null argument. MessageFormat on its own
+   * would print "null".
+   */
   private static final String nullString = "(null)";
 
   /**
@@ -79,42 +84,76 @@
     return ResourceManager.getImage(resources, key);
   }
 
+  /**
+   * Fills the pattern stored under key with the given arguments.
+   * <p>
+   * The array is only read, so it may be shared between threads or used again after a failure, and
+   * it may have any element type, for example Integer[].
+   *
+   * @param key       index of the pattern
+   * @param arguments values for the pattern; single entries may be null, but a null array throws
+   *                  NullPointerException
+   * @return the formatted text, with "(null)" for each null argument
+   */
   public static String format(int key, Object[] arguments)
   {
-    // null arguments are shown as "(null)" and restored in the caller's array afterwards
-    int i;
-    // The caller's array is edited in place, so it must be non-null. A null array throws
-    // NullPointerException at this loop.
-    for (i = 0; i < arguments.length; i++) {
-      if (arguments[i] == null) {
-        arguments[i] = "(null)";
-      }
-    }
-    String str = MessageFormat.format(getString(key), arguments);
-    for (i = 0; i < arguments.length; i++) {
-      // A reference comparison against the same literal finds the slots that were filled above.
-      if (arguments[i] == "(null)") {
-        arguments[i] = null;
-      }
-    }
-    return str;
+    // Copied before the pattern is looked up, so a null array fails first.
+    Object[] shown = toDisplayArguments(arguments);
+    return MessageFormat.format(getString(key), shown);
   }
 
+  /**
+   * Fills a pattern that takes one argument. For a pattern "{0} rows", a null arg0 yields
+   * "(null) rows".
+   *
+   * @param key  index of the pattern
+   * @param arg0 value for {0}, may be null
+   */
   public static String format(int key, Object arg0)
   {
-    // For a pattern "{0} rows", a null arg0 yields "(null) rows". The array is built here, so
-    // nothing needs to be restored afterwards.
-    return MessageFormat.format(getString(key), new Object[] { arg0 == null ? "(null)" : arg0 });
+    return format(key, new Object[] { arg0 });
   }
 
+  /**
+   * Fills a pattern that takes two arguments.
+   *
+   * @param key  index of the pattern
+   * @param arg0 value for {0}, may be null
+   * @param arg1 value for {1}, may be null
+   */
   public static String format(int key, Object arg0, Object arg1)
   {
-    return MessageFormat.format(getString(key), new Object[] { arg0 == null ? "(null)" : arg0, arg1 == null ? "(null)" : arg1 });
+    return format(key, new Object[] { arg0, arg1 });
   }
 
+  /**
+   * Fills a pattern that takes three arguments.
+   *
+   * @param key  index of the pattern
+   * @param arg0 value for {0}, may be null
+   * @param arg1 value for {1}, may be null
+   * @param arg2 value for {2}, may be null
+   */
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(key), new Object[] { arg0 == null ? "(null)" : arg0, arg1 == null ? "(null)" : arg1, arg2 == null ? "(null)" : arg2 });
+    return format(key, new Object[] { arg0, arg1, arg2 });
+  }
+
+  /**
+   * Returns a new array with what a pattern shows for each argument: the argument itself, or
+   * nullString where it is null.
+   * <p>
+   * The result is created as an Object[] and not cloned. A clone would keep the element type of
+   * the caller's array, and an Integer[] cannot hold the placeholder.
+   */
+  private static Object[] toDisplayArguments(Object[] arguments)
+  {
+    Object[] shown = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      Object argument = arguments[i];
+      shown[i] = argument == null ? nullString : argument;
+    }
+    return shown;
   }
 
   protected Object[] getContents()
